The ICD search screen loses the user's work whenever Android recreates it, for example on rotation or after a configuration change. The ticked codes collected across several searches go back to whatever list the launching screen passed in, and the current result list comes back empty. Saving right after a rotation then sends, or returns, a shorter selection than the user built, with no sign that anything was lost. The results on screen and the running selection should both survive the activity being recreated. A fresh launch with no saved state should behave exactly as it does today.

Today the activity keeps two pieces of working state only in fields. `icdCodeArrayList` holds the latest search results. `currentIcdCodes` holds the running selection that is eventually posted or handed back. Neither goes into the saved-instance bundle. `onCreate` also never looks at `savedInstanceState` beyond passing it to `super`.

When the system recreates the activity, `initControls` runs again on a new instance. It calls `currentIcdCodes.clear()` and then reassigns the field from the `"icdList"` intent extra. `icdCodeArrayList` starts as a fresh empty list. `setData` then builds the adapter from those two lists. So everything ticked since launch is gone, and so are the rows the user was looking at.

Here is a concrete case. The screen is launched with a selection holding one code with id "12". The user searches, ticks a code with id "34", and the selection becomes [12, 34]. The phone is rotated. The new instance rebuilds `currentIcdCodes` from the intent as [12], and the result list is empty. In current-problem mode, pressing save now sends an `"id"` value of "[12]" instead of "[12, 34]". In the other mode, only the one code goes back under `"current_problem"`.

Not all of the screen's state is lost. The search box, the Other checkbox and the Other text field have ids, so the framework probably saves and restores their text and checked state on its own. When the checkbox's checked state is put back, its listener should fire and set the field's visibility to match. I therefore only need to save the two lists. Duplicating the view state would just race the framework's own restore.

`ICDCode` is already `Parcelable`, since the file reads it with `getParcelableArrayListExtra`. `Bundle.putParcelableArrayList` and `getParcelableArrayList` fit directly. No new imports are needed, because `Bundle` and `ArrayList` are already there. I add two private key constants, one for the results and one for the selection, so the save side and the restore side cannot drift apart.

On the save side I override `onSaveInstanceState`. It calls `super` first and then puts both lists into the bundle. The method is short, and its comment explains why the view state is left to the framework.

The restore side is where the order matters. The comment in `onCreate` already says that `initControls` must run before `setData`, because it looks up the list view and replaces `currentIcdCodes` with the intent's list. The restore has to land between those two calls. If it ran before `initControls`, the `clear()` and the reassignment from the intent would wipe it. If it ran after `setData`, the adapter would already hold references to the old list objects. So I call a small helper right after `initConnectionStatusViews`. It reads both lists and, when each is present, points the corresponding field at it.

I also considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the adapter would already hold the discarded lists. I would have to rebuild the adapter or rely on `adapter.update` for the results. The adapter's reference to the selection is passed in its constructor, and I have no way to swap it afterwards. Restoring before `setData` avoids all of that.

After `setData`, the list view still needs to show the restored rows. `refreshProblemListView` already does exactly that when the result list is non-empty. When the list is empty, though, it hides the list and shows the no-records text. On a fresh launch, or after a rotation before any search, that would suddenly show "no records" where there was nothing before. To avoid this, the helper returns true only when restored results with at least one row came back, and `onCreate` calls `refreshProblemListView` only in that case. A `null` bundle returns false immediately, so a fresh launch runs the same path as today.

One edge case is a search that really returned nothing, followed by a rotation. The restored result list is empty, so the no-records text does not reappear. I accept that. The alternative is to save a separate "has searched" flag, which is more state for a message the user can bring back by searching again.

Another subtlety is object identity. After restore, the result rows and the selection entries are separate unparcelled objects, even when they describe the same code. Removal in `processCheckBoxTap` goes through `getPosition`, which compares ids with `equals`, so unticking a restored row still finds its entry in the selection. The `isSelected` and status flags come back with the rows only if `ICDCode`'s parcel writes them. The intent extra already depends on that, so it is probably so, but it should be checked against the model. If the flags are not parcelled, the row ticks would render unselected after a rotation even though the selection is intact.

Two comments become inaccurate and need rewording. The field comment on `icdCodeArrayList` says each presenter response replaces the list. The list is now also restored on recreation. The comment on `currentIcdCodes` says it starts as the intent's list. After recreation it starts as the saved list instead. The `onCreate` comment about ordering gains a sentence about where the restore sits and why. Nothing about the server parameters, the result extras or the success handling changes. A search still in flight when the activity is torn down is a separate concern, and I leave it alone.

A Robolectric test should pin this down. Build the activity with an `"icdList"` intent holding one code. Feed `onCurrentProblemResponse` a list of two codes and tap the second row through the adapter or the tap handler. Then call `recreate()` on the controller. After that, the selection should contain both ids, the list view should be visible with two rows, and saving in search-only mode should return both codes under `"current_problem"`. A second case should recreate before any search and check that the no-records text keeps its initial visibility. A third should confirm that a plain launch with no saved state still starts from the intent's list.

@@ -41,8 +41,9 @@
     private EditText mOtherEt;
     private ProblemListAdapter adapter;
     /**
-     * Codes from the latest search. Each presenter response replaces this list, so row indexes
-     * reported by the adapter refer to it.
+     * Codes from the latest search. Each presenter response replaces this list, and it is saved
+     * and restored when the activity is recreated, so row indexes reported by the adapter refer
+     * to it.
      */
     private ArrayList<ICDCode> icdCodeArrayList = new ArrayList<>();
     /**
@@ -52,14 +53,20 @@
     private Button saveButton;
     private boolean isCurrentProblem;
     /**
-     * Running selection across searches. It starts as the list from the launch intent and is what
-     * gets saved or returned.
+     * Running selection across searches. It starts as the list from the launch intent, or as the
+     * saved list when the activity is recreated, and is what gets saved or returned.
      */
     private ArrayList<ICDCode> currentIcdCodes = new ArrayList<>();
     private String otherText = "";
     private boolean enableIMOSearch = false;
     private String parentActivity;
     InTakeFormPresenter inTakeFormPresenter;
+    /**
+     * Bundle keys under which the search results and the running selection are kept across a
+     * configuration change, so recreating the screen drops neither.
+     */
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,14 @@
         initControls();
         initConnectionStatusViews();
         // initControls must run before setData. It looks up the list view the adapter is attached
-        // to, and it replaces currentIcdCodes with the intent's list, which the adapter is then
-        // built with.
+        // to, and it replaces currentIcdCodes with the intent's list. restoreSearchState then
+        // overrides the results and the selection with any saved state, so the adapter is built
+        // with what the user had before the activity was recreated.
+        boolean restored = restoreSearchState(savedInstanceState);
         setData();
+        if (restored) {
+            refreshProblemListView();
+        }
     }
 
     @Override
@@ -88,6 +100,16 @@
     protected void onPause() {
         super.onPause();
         unRegisterConnectionReceiver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box and the Other checkbox and field keep their own view state. The results
+        // and the running selection live only in fields, so they are saved here; without this a
+        // recreation brings back the intent's list and an empty result list.
+        outState.putParcelableArrayList(STATE_SEARCH_RESULTS, icdCodeArrayList);
+        outState.putParcelableArrayList(STATE_SELECTED_CODES, currentIcdCodes);
     }
 
     private void initControls() {
@@ -155,6 +177,26 @@
 
 
 
+    /**
+     * Puts back the results and the selection saved by onSaveInstanceState. Returns true only when
+     * saved results with at least one row came back, so a fresh launch or a recreation before any
+     * search leaves the list and the no-records text as they start out.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ICDCode> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CODES);
+        if (savedSelection != null) {
+            currentIcdCodes = savedSelection;
+        }
+        ArrayList<ICDCode> savedResults = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+        if (savedResults != null) {
+            icdCodeArrayList = savedResults;
+        }
+        return icdCodeArrayList.size() > 0;
+    }
+
     private void setData() {
         setProblemListAdapter();
     }
